The calendar has an earliest selectable year but no matching latest one. The year list always ends at the year the calendar holds when the list is built, and the next arrow stops in December of the current real year, so screens that plan ahead cannot offer future years and screens about the past cannot stop earlier.

Let callers set, change and remove a latest year from code. The year list, next arrow and taps on following-month days should respect it, and a shown date beyond it should move back. Reject an end year before the start year, and vice versa. Without a latest year, nothing changes.

The upper end of the range is not a setting today; it falls out of two different dates. `createYearsAdapter` takes `thisYear` from `mCalendar` and counts down to `mStartYear`, so the newest entry is whatever year the calendar holds at that moment. The next arrow compares the shown year with `Calendar.getInstance()`, the real clock. `mStartYear` gives callers control of the lower end, but nothing does the same for the upper one.

Take a start year of 2020 and a calendar in December 2024, with 2024 also the real year. Today `numOfYears` is 5 and the list runs from 2024 to 2020. For the arrow, `year < 2024` is false and the month is already the last, so it is disabled. A booking screen has no entry for 2025 and no arrow to reach it. With an end year of 2026 the size becomes 7, the list runs from 2026 to 2020, and the arrow stays enabled in December 2024, stopping only in December 2026.

The third way forward is a tap on a padding cell. `onDayClick` calls `mCalendar.add` with 1 for any cell after the month, and asks nothing about a limit. In that same December 2024, tapping the trailing 1 moves to 1 January 2025 even though the arrow is disabled. That can stay as it is while no end year exists, since callers may lean on it, but an end year that a tap walks past would be no limit at all. With an end year of 2024, that tap has to return before the calendar moves, so no selection is reported either.

I want one question answered in one place: may the calendar move a month forward under the configured end year? A small `isNextMonthAllowed` says yes when the shown year is below the end year, or equal to it with a month before the last. Both the arrow and the tap use it. Written this way, a calendar already beyond the end year gets a no in every month, whereas the present `||` expression would enable the arrow in any month but December.

For the unset state I use `Integer.MAX_VALUE`, named `NO_END_YEAR`. Every comparison against it then gives the unrestricted answer by itself, so the tap and the order checks need no special branch. Only two places must tell unset from set: the list, which falls back to the calendar's year, and the arrow, which keeps its real-year rule. The constant is public because a caller who has set a limit needs a way to remove it, and `getEndYear` returns it while no limit applies.

Defaulting the end year to the current year would look tidier, but it would change results: a calendar in 2030 currently gets a list starting at 2030, and would suddenly lose those entries. A styled attribute beside the start year's is the other obvious route. It needs a declaration in the resources, which lies outside this class, so a setter is the self-contained step, and an attribute can feed the same field later.

Setting an end year earlier than the shown date leaves the calendar outside its own list, so the setter has to bring it back. I use `add` on `YEAR` with the negative difference rather than `set`, because `add` pins the day. From 29 February 2024 with an end year of 2023, `set` would resolve leniently to 1 March 2023, while `add` gives 28 February 2023. The setter does not call the listener itself, though rebuilding the year spinner will probably trigger its selection callback, as I expect it already does after `setStartYear`.

The two bounds can also contradict each other. An end year below the start year would make the array size zero or negative, which shows up as an empty list or a `NegativeArraySizeException`. I would rather throw `IllegalArgumentException` naming both years, before any state changes. `setStartYear` needs the mirror check, since it can be called after an end year is set. With no end year that check can never fire, so existing calls behave as they do now.

Two things I leave alone. A leading padding cell can still step back before the start year, because the request concerns only the latest year. A calendar handed in from outside with a later year is not moved either, since changing a caller's object on assignment would be a surprise; I say so in the setter's comment. The comments on the year list, the arrow, the tap and `setStartYear` need to mention the end year too.

Tests should pin the list's size and first entry with and without an end year, and the arrow in December of the year before the limit and of the limit itself. They should check that a trailing tap in that last December changes nothing and notifies nobody, while a leading one still moves back. The 29 February case, both rejected orders and a return to `NO_END_YEAR` complete the set.

@@ -107,6 +107,17 @@
 	private static final int DEFAULT_START_YEAR = 1900;
 
 	/**
+	 * End year value meaning that no latest year is set. It is larger than any real year, so
+	 * comparisons against it never restrict anything.
+	 */
+	public static final int NO_END_YEAR = Integer.MAX_VALUE;
+
+	/**
+	 * The latest year that can be selected, or NO_END_YEAR.
+	 */
+	private int mEndYear = NO_END_YEAR;
+
+	/**
 	 * Null until setCalendarListener is called; each handler checks for null before notifying.
 	 */
 	private CalendarListener mListener;	
@@ -316,10 +327,22 @@
 		// Wednesday (padding 3), the 10th lands at index 12.
 		mDaysAdapter.setSelectedIndex(mCalendar.get(Calendar.DAY_OF_MONTH) + (getDaysPaddedBefore(mCalendar)-1));
 
-		// Next is disabled only in the last month of a year at or after the current real year;
+		// Without an end year, Next is disabled only in the last month of a year at or after the
+		// current real year; with one, the end year alone decides.
 		// Previous is disabled only in the first month of the start year or earlier.
-		mNextMonthButton.setEnabled(year < Calendar.getInstance().get(Calendar.YEAR) || month < lastMonth);
+		mNextMonthButton.setEnabled(isNextMonthAllowed() && (mEndYear != NO_END_YEAR
+				|| year < Calendar.getInstance().get(Calendar.YEAR) || month < lastMonth));
 		mPreviousMonthButton.setEnabled(year > mStartYear || month > firstMonth);
+	}
+
+	/**
+	 * True while the month after the shown one is still within the end year; always true when no
+	 * end year is set.
+	 */
+	private boolean isNextMonthAllowed() {
+		int year = mCalendar.get(Calendar.YEAR);
+		return year < mEndYear || (year == mEndYear
+				&& mCalendar.get(Calendar.MONTH) < mCalendar.getMaximum(Calendar.MONTH));
 	}
 
 	private void createWeekdaysAdapter() {
@@ -336,19 +359,20 @@
 	}
 
 	/**
-	 * Lists years from the calendar's year down to mStartYear. With a calendar year five past the
-	 * start year, numOfYears is 6. A start year later than the calendar's year makes the size
-	 * negative, and the array allocation throws NegativeArraySizeException.
+	 * Lists years from the end year, or the calendar's year when no end year is set, down to
+	 * mStartYear. With a last year five past the start year, numOfYears is 6. Without an end year,
+	 * a start year two or more past the calendar's year makes the size negative, and the array
+	 * allocation throws NegativeArraySizeException.
 	 */
 	private void createYearsAdapter() {
 		int count = 0;
-		int thisYear = mCalendar.get(Calendar.YEAR);
-		int numOfYears = (thisYear - mStartYear) + 1;
+		int lastYear = mEndYear == NO_END_YEAR ? mCalendar.get(Calendar.YEAR) : mEndYear;
+		int numOfYears = (lastYear - mStartYear) + 1;
 
 		// Newest year first
 		Integer[] data = new Integer[numOfYears];
 		while (count < numOfYears) {
-			data[count] = thisYear - count;
+			data[count] = lastYear - count;
 			count++;
 		}
 
@@ -495,13 +519,18 @@
 
 	/**
 	 * Tapping a padding cell first moves the calendar to the neighbouring month and then sets the
-	 * tapped day. This handler fires onDaySelected, not onDateChanged.
+	 * tapped day. This handler fires onDaySelected, not onDateChanged. A tap that would lead past
+	 * the end year is ignored.
 	 */
 	protected void onDayClick(int position, int dayValue) {
 		int startingPosition = getDaysPaddedBefore(mCalendar);
 		if (!isDayInMonth(mCalendar, position)) {
 			// What month did selected day belong to? Change the calendar appropriately.
-			mCalendar.add(Calendar.MONTH, position <= startingPosition ? -1 : 1);
+			int monthStep = position <= startingPosition ? -1 : 1;
+			if (monthStep > 0 && !isNextMonthAllowed()) {
+				return;
+			}
+			mCalendar.add(Calendar.MONTH, monthStep);
 		}
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayValue);
 		if (mListener != null) {
@@ -537,14 +566,42 @@
 	}
 
 	/**
-	 * Rebuilds the year list from the calendar's year down to the new start year, then rebuilds
-	 * the day grid.
+	 * Rebuilds the year list down to the new start year, then rebuilds the day grid. A start year
+	 * after the end year is rejected.
 	 */
 	public void setStartYear(int startYear) {
 		if (mStartYear == startYear) {
 			return;
 		}
+		if (startYear > mEndYear) {
+			throw new IllegalArgumentException("Start year " + startYear + " is after end year " + mEndYear);
+		}
 		mStartYear = startYear;
+		createYearsAdapter();
+		updateListAdapters(true);
+	}
+
+	public int getEndYear() {
+		return mEndYear;
+	}
+
+	/**
+	 * Sets the latest selectable year; NO_END_YEAR removes the limit. A shown date past the new
+	 * end year moves back to that year. A later year passed to setCalendar is not moved.
+	 */
+	public void setEndYear(int endYear) {
+		if (mEndYear == endYear) {
+			return;
+		}
+		if (endYear < mStartYear) {
+			throw new IllegalArgumentException("End year " + endYear + " is before start year " + mStartYear);
+		}
+		mEndYear = endYear;
+		int shownYear = mCalendar.get(Calendar.YEAR);
+		if (shownYear > endYear) {
+			// add pins 29 February to the 28th where set would roll over into March.
+			mCalendar.add(Calendar.YEAR, endYear - shownYear);
+		}
 		createYearsAdapter();
 		updateListAdapters(true);
 	}
